Every PermissionsUtil instance starts its own background thread as soon as it is constructed, and that thread never stops. Instances that only ask whether permissions are needed pay for and leak a thread they never use. A thread should exist only once a permission request is actually made.

Right now the constructor creates a HandlerThread named "PermissionsUtil", starts it, and wraps its looper in `handler`. Nothing ever quits that looper, so each construction leaves a live, idle thread behind for the life of the process. The only user of `handler` is `requestPermissions`, which posts the foreground-polling runnable to it. `requestNeeded` is a plain loop over `hasPermission` and needs no thread at all. Location code in the SDK builds a fresh PermissionsUtil with the coarse and fine location permissions, probably on repeated location-related calls and sometimes only to check state. Under the current lines, each of those instances spawns a thread even if all it does is call `requestNeeded`, which returns false when both permissions are granted. Under the new lines the same instance creates no thread.

The fix is to create the thread lazily. I move the HandlerThread setup out of the constructor into a private synchronized `getHandler()` that builds it on first call and returns the cached handler afterwards. `requestPermissions` posts through `getHandler()` instead of the field. I considered quitting the looper once `builder.check()` returns. However, the builder uses `onSameThread`, so Dexter delivers listener results on the thread that called `check`. That is this background looper, and the results arrive later, after the system dialog. Quitting it would probably drop the callback, so the thread must stay alive once a request has been made. Making it lazy removes the waste without touching that delivery path.

The method is synchronized so that two concurrent `requestPermissions` calls on one instance cannot start two threads. A second request on the same instance reuses the same thread and queues behind the first polling loop, just as posting to the single handler does today. The field comment says the thread is "started in the constructor", which becomes false, so it needs rewording. Listener behaviour, the five-second polling and callback ordering stay as they are.

A test should show that constructing an instance and calling `requestNeeded` still returns the same answers. It should also show that `requestPermissions` still runs the check, and that two `requestPermissions` calls on one instance share a single handler.

@@ -61,8 +61,9 @@
     //****************** members
     private String[] requestedPerms;
     /**
-     * Posts to the looper of the HandlerThread started in the constructor, so each instance runs
-     * its polling loop on its own thread.
+     * Created on the first requestPermissions call by getHandler; posts to the looper of its own
+     * HandlerThread, so each instance that requests runs its polling loop on its own thread and
+     * instances that never request start no thread.
      */
     private Handler handler;
 
@@ -78,11 +79,20 @@
         if(requestedPerms == null){
             requestedPerms = DANGEROUS_PERMISSIONS;
         }
+    }
 
-        HandlerThread mHandlerThread = new HandlerThread("PermissionsUtil");
-        mHandlerThread.start();
+    /**
+     * Starts the background thread on first use and reuses it afterwards. The thread is kept
+     * alive because Dexter delivers results on it later (onSameThread).
+     */
+    private synchronized Handler getHandler(){
+        if(handler == null){
+            HandlerThread mHandlerThread = new HandlerThread("PermissionsUtil");
+            mHandlerThread.start();
 
-        handler = new Handler(mHandlerThread.getLooper());
+            handler = new Handler(mHandlerThread.getLooper());
+        }
+        return handler;
     }
 
     /**
@@ -147,7 +157,7 @@
                     }
                 }).onSameThread();
 
-        handler.post(new Runnable() { // Run on the background thread and wait until the app is in the foreground before checking
+        getHandler().post(new Runnable() { // Run on the background thread and wait until the app is in the foreground before checking
             @Override
             public void run() {
                 /*
